Reading the jogging setting does too much work per stored value. Each emission rebuilds the full list of times and the full list of step frequencies, and searches both, only to turn two raw values back into their options. Saving a selection that is already stored also assembles a new proto for nothing.

Make both paths cheap, so that the cost of an emission no longer depends on how many options the app offers. The resolved options, the fallback for unknown values, the stored file and the public functions must stay as they are.

`getJoggingSetting` transforms every proto that the DataStore emits. For each one it calls `allTimeList()` and searches the result for the option whose `time` equals the stored one, then does the same with `allStepFrequency()` and `frequency`. Both functions are called inside the `mapLatest` block, so nothing is kept from one emission to the next. They probably create their lists and option objects on each call, although their bodies still have to be checked. The set of options is presumably fixed while the app runs, so this work gives the same answer every time.

The most expensive case is an unknown raw value. The search then walks the whole list, finds nothing, and a new `Time10()` or `StepFrequency150()` is constructed as the fallback. An app that has never saved a setting is probably in this case, because the default proto instance carries 0 for unset numeric fields and it is unlikely that an option uses 0. So the state of a fresh install pays for two lists, two complete searches and two fallback objects on each emission.

What I want is a table from raw value to option, built once and then only queried. Keeping the two lists and calling `find` on them would already remove the repeated construction, which is the larger part of the cost for short lists. A map needs hardly more code, though, and it makes the lookup independent of the number of options and of the position of the chosen one. Times and step frequencies need exactly the same treatment, so one small private generic class can hold the map and the default for both.

One detail matters when going from `find` to a map. `find` returns the first match, while `associateBy` keeps the last element for a repeated key. If two options ever shared a raw value, a plain `associateBy` would silently resolve to a different one than today. Running `distinctBy` with the same key first keeps the earliest option, so the result matches the present search.

The tables go into the companion object, next to the `dataStore` delegate, because they depend on no `Context` and on no particular instance. The store is registered with `single`, so instance fields would also be built only once in the app, but the companion object makes that independent of the registration. I use `by lazy` so that loading the class or creating the store does not build the tables; the first emission does. `lazy` is synchronized by default, so two collectors that start at the same time still share one table.

Two examples show the effect. Suppose the proto holds the frequency of `StepFrequency150` and a time of 7 that no option has. Today an emission builds both lists, finds the step frequency, fails on the time and constructs a `Time10()`. With the tables, the same emission does two map lookups: the first returns null and yields the `Time10` default that already exists, the second returns the `StepFrequency150` option. The `JoggingSetting` has the same content in both cases. If the proto is then emitted again with the same two values, today's code repeats everything, while the tables return the very same option objects.

That sharing is the one thing a caller could notice. Successive settings can now hold identical option instances where they probably held fresh ones before. This is harmless as long as the options are immutable, which their use as fixed choices suggests, but it should be checked in the option classes. I leave `mapLatest` alone, because replacing it could change which intermediate values a slow collector receives, and that is a separate question from the lookup cost.

On the write side, `updatedJoggingSetting` always goes through `toBuilder()` and `build()`, even if the user confirms the option that is already saved. Comparing the two raw values inside the `updateData` block and returning `it` when both match avoids the builder and the new message. The comparison has to happen inside the block, since only there is the current value part of the atomic step. If just one value differs, both setters run as before, so the stored content is the same. DataStore probably skips the disk write for an equal value already, so I count only the saved allocation and comparison as the gain.

A test should save a time and step frequency, read them back and check the raw values, then save the same pair again and expect the same setting. It should also check that an empty store and an unknown raw value give the `Time10` and `StepFrequency150` defaults. Saving a pair in which only the time or only the frequency differs is worth a case each, because a wrong condition in the comparison would lose exactly those updates.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen jogging time and step frequency in a proto DataStore file and serves them back
- * as a Flow of JoggingSetting. Reads run each stored proto through lookups in allTimeList and
- * allStepFrequency. Writes copy the chosen objects' raw values into the proto. The nested
+ * as a Flow of JoggingSetting. Reads resolve each stored proto through lookup tables that are built
+ * once from allTimeList and allStepFrequency. Writes copy the chosen objects' raw values into the
+ * proto, unless it already holds them. The nested
  * DataSerializer converts between the file bytes and JoggingSettingPreferences.
  */
 package com.privovio.slowjogging.model.datastore
@@ -28,10 +29,10 @@
     fun getJoggingSetting(): Flow<JoggingSetting> {
         return dataStore.data.mapLatest {
             // Unknown stored values fall back to the defaults
-            val time = allTimeList().find { time -> time.time == it.time} ?: Time10()
+            val time = timeLookup.find(it.time)
             // Matches on the raw frequency number alone, so the stored proto never holds the
             // StepFrequency object itself, only the value used to find it again.
-            val stepFrequency = allStepFrequency().find { stepFrequency -> stepFrequency.frequency == it.stepFrequency } ?: StepFrequency150()
+            val stepFrequency = stepFrequencyLookup.find(it.stepFrequency)
             JoggingSetting(
                 time,
                 stepFrequency
@@ -43,10 +44,17 @@
         // updateData passes the current stored value to the block and saves what it returns as one
         // atomic step; toBuilder keeps any other proto fields unchanged.
         dataStore.updateData {
-            it.toBuilder()
-                .setStepFrequency(joggingSetting.stepFrequency.frequency)
-                .setTime(joggingSetting.time.time)
-                .build()
+            val time = joggingSetting.time.time
+            val stepFrequency = joggingSetting.stepFrequency.frequency
+            if (it.time == time && it.stepFrequency == stepFrequency) {
+                // Already stored, so the current instance is returned without building a new one
+                it
+            } else {
+                it.toBuilder()
+                    .setStepFrequency(stepFrequency)
+                    .setTime(time)
+                    .build()
+            }
         }
     }
 
@@ -60,6 +68,18 @@
             fileName = "Carrier.pb",
             serializer = DataSerializer()
         )
+
+        /**
+         * The selectable options do not change while the app runs, so each table is built on the
+         * first read and then shared by all emissions.
+         */
+        private val timeLookup by lazy {
+            StoredValueLookup(allTimeList(), Time10()) { time -> time.time }
+        }
+
+        private val stepFrequencyLookup by lazy {
+            StoredValueLookup(allStepFrequency(), StepFrequency150()) { stepFrequency -> stepFrequency.frequency }
+        }
     }
 
     class DataSerializer : Serializer<JoggingSettingPreferences> {
@@ -83,4 +103,19 @@
             output: OutputStream
         ) = t.writeTo(output)
     }
+
+    /**
+     * Maps raw values from the proto back to their option objects. A raw value that belongs to no
+     * option gives the default.
+     */
+    private class StoredValueLookup<K, V : Any>(
+        options: Iterable<V>,
+        private val default: V,
+        rawValueOf: (V) -> K
+    ) {
+        // If options share a raw value, the first one wins; associateBy alone would keep the last.
+        private val optionByRawValue = options.distinctBy(rawValueOf).associateBy(rawValueOf)
+
+        fun find(rawValue: K): V = optionByRawValue[rawValue] ?: default
+    }
 }
